Taps in the item-issue modal are silently lost if they come in before the cart data, active cart token, EORI eligibility and checkout permissions have all loaded. Nothing happens afterwards either, so a shopper on a slow connection has to notice and tap again. An early tap should be kept and handled as soon as all four values are known, using the values current at that moment. Several early taps should be handled in the order they were made. Taps made once everything is loaded should behave as they do today.

The event handler in `viewStates` filters the incoming events, maps them through `IdentityMapper`, and joins them with four streams using `withLatestFrom`. That operator only emits when the event source emits, and only if every other source already has a value. If one of the four is still pending, the event is discarded. The comment above `viewStates` admits this: early taps are lost rather than queued. One of the four is the active cart token, which is observed on `scheduler`, so a gap between the modal being usable and the token being known is quite plausible.

Take a concrete sequence. The cart stream emits C1, the user taps and produces event E, the cart stream emits C2, and then the token "t1", eligibility false and permission true arrive. Under the present lines, E meets a `withLatestFrom` that has only the cart value, so it is dropped, and the later arrival of the other three does not bring it back. With the new lines, E waits, and when the fourth value arrives it is paired with C2, "t1", false and true. Pairing with C2 and not C1 is what I want, because the handler should act on the current cart.

The second example is a tap made after all four have emitted. Today it is combined at once with the latest values, and that has to stay. If the cart then moves from C2 to C3 and the user taps again, that second event must see C3. So I need a queue in front of the join that opens once and then lets everything through, while the join itself keeps reading the latest values.

The simplest idea is to swap `withLatestFrom` for `combineLatest` over the events and the four streams. That would hold the early tap, but it would also emit again whenever the cart changes, so one tap would run `BagFooterEventHandler` repeatedly. Another idea is to turn each event into a `concatMap` over the first value of a replayed context. That gives the right pairing, but an error raised by one of the streams after its first value would stay hidden behind the replayed value, whereas `withLatestFrom` passes such an error downstream straight away. I prefer to keep `withLatestFrom` for the join and only add the waiting.

For the waiting I first combine the four streams into one, `footerInputsLazy`, with `combineLatest`. Its first emission happens exactly when all four have a value, so it doubles as the signal to open the queue. The queue itself is `concatArrayEager` with two sources: one that emits nothing and completes after the first combined value, and the events. It subscribes to both immediately, buffers the second while the first is pending, and preserves order. I put `onBackpressureBuffer` on the events so that many early events cannot overflow the operator's prefetch when the upstream ignores backpressure.

The delicate part is ordering between the gate and the join. If the gate opened before `withLatestFrom` had stored the first combined value, the released events would be dropped just as they are now. Both therefore read the same shared stream through `publish` with a selector, which also avoids subscribing to the four streams twice. `withLatestFrom` subscribes to its other source before its main source, and `publish` delivers to its subscribers in subscription order, so the value is stored before the gate opens. That is not obvious from the call chain, so it deserves a comment.

Completion and errors need a check. The token stream uses `take(1)` and completes early, but `combineLatest` keeps the last value of a completed source, so the token remains available; the comment there names `withLatestFrom` and has to name the new operator. An error from any of the four still reaches the downstream through the join. If one stream completes without ever emitting, no combined value exists, the gate opens, and the events are discarded by the join, so the handler is not called in that case, just as today.

There is one visible consequence of holding events. A released event is delivered on the thread that emits the last missing value, not on the thread of the tap. `BagFooterEventHandler` probably starts its own work and tolerates this, but it still has to be checked, particularly for anything that touches the UI directly. I also do not merge repeated early taps: two quick taps before loading reach the handler twice, as two quick taps after loading already do.

The types other files depend on stay put. `ViewStateCombiner` is a `Function5` that takes the event and the four values, so I can call its `apply` from the two-argument join and still get a `ViewEventPipelineData`. `BagFooterEventHandler` keeps receiving that same type. The combined values get a small private holder of their own, since `ViewEventPipelineData` requires an event that does not exist yet at that stage.

A test should drive the four streams with processors. It should send two events with three streams ready, assert that nothing is handled, then emit the fourth value and assert that both events are handled in order with the latest cart. It should then change the cart and assert that this alone triggers nothing, and that a further event is handled once with the new cart. Finally, an error from one stream after loading should still terminate the output.

@@ -1,8 +1,8 @@
 /*
  * Handles item-issue modal events. Each event is paired with the latest cart data, active cart
  * token, EORI blocker eligibility and checkout capability, and the result is passed to
- * BagFooterEventHandler. Events flow through ViewEventFilter and IdentityMapper, then
- * withLatestFrom joins them with the four streams using ViewStateCombiner. ViewEventPipelineData
+ * BagFooterEventHandler. Events flow through ViewEventFilter and IdentityMapper, wait until all
+ * four streams have emitted, and are joined with them by ViewStateCombiner. ViewEventPipelineData
  * has a field for the event and one for each of those four values. CheckoutBrandsAction reaches
  * back into this class for checkoutValidator, scheduler and addDisposable, and stateSubject holds
  * the bottom sheet value.
@@ -20,6 +20,7 @@
 import com.obtavo.retailerbase.managers.interfaces.UserManager
 import com.obtavo.retailerbase.repository.cart.CartRepository
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class CartItemIssueModalChildViewModel(
@@ -38,7 +39,7 @@
 
     // Created lazily so the active cart token stream is only set up on first use.
     private val activeCartTokenLazy by lazy {
-        // take(1) completes after the first token. withLatestFrom keeps that last value, so every
+        // take(1) completes after the first token. combineLatest keeps that last value, so every
         // later event is paired with the same token.
         userManager
             .observeActiveCartToken()
@@ -59,23 +60,52 @@
             .map(PlaceOrderCapabilityMapper)
     }
 
+    // combineLatest emits only once all four streams have a value, so its first emission is also
+    // the signal that held events can be released.
+    private val footerInputsLazy by lazy {
+        Flowable.combineLatest(
+            cartCombinedDataStream.observeState(),
+            activeCartTokenLazy,
+            eoriBlockerStateLazy,
+            checkoutPermissionsLazy,
+            ::FooterInputs,
+        )
+    }
+
     /**
-     * Only item-issue modal events pass. withLatestFrom drops any event that arrives before all
-     * four streams have emitted, so early taps are lost rather than queued.
+     * Only item-issue modal events pass. Events that arrive before all four streams have emitted
+     * are held and then handled in arrival order; later events go straight through.
      */
     val viewStates =
-        ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent> {
-            it.filter(ViewEventFilter)
-                .map(IdentityMapper)
-                .withLatestFrom(
-                    cartCombinedDataStream.observeState(),
-                    activeCartTokenLazy,
-                    eoriBlockerStateLazy,
-                    checkoutPermissionsLazy,
-                    ViewStateCombiner,
-                )
+        ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent> { events ->
+            footerInputsLazy.publish { inputs ->
+                // withLatestFrom subscribes to inputs before holdUntilFirst does, so the first
+                // value is already stored when the held events are released.
+                events.filter(ViewEventFilter)
+                    .map(IdentityMapper)
+                    .holdUntilFirst(inputs)
+                    .withLatestFrom(inputs) { event, latest ->
+                        ViewStateCombiner.apply(
+                            event,
+                            latest.cartCombinedData,
+                            latest.activeCartToken,
+                            latest.shouldShowEORIBlocker,
+                            latest.hasCheckoutPermissions,
+                        )
+                    }
+            }
                 .map(BagFooterEventHandler(this))
         }
+
+    /**
+     * The latest value from each of the four streams, before an event is attached.
+     */
+    private class FooterInputs(
+        val cartCombinedData: CartCombinedData,
+        val activeCartToken: String,
+        val shouldShowEORIBlocker: Boolean,
+        val hasCheckoutPermissions: Boolean,
+    )
 
     /**
      * One filtered event bundled with the latest value from each of the four streams.
@@ -89,4 +119,15 @@
     )
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = viewStates
+
+    /**
+     * Queues events until [ready] emits or completes, then passes them on in order.
+     */
+    private fun <T : Any> Flowable<T>.holdUntilFirst(ready: Flowable<*>): Flowable<T> =
+        // Both sources are subscribed to at once, but the second is buffered until the first
+        // completes. onBackpressureBuffer keeps early events from overflowing the prefetch.
+        Flowable.concatArrayEager(
+            ready.take(1).ignoreElements().toFlowable<T>(),
+            onBackpressureBuffer(),
+        )
 }
